When changing the phone number, the "密保问题" (security-question) choice is offered even to users who have never set security questions. It then opens the question verification screen with nothing to verify against. Such users should be asked to set their questions first.

The update_phone row always shows a two-choice SelectDialog, "短信验证" and "密保问题", whatever flags AppConfig.loginUserinfo carries. The second choice opens SecurityActivity with security_flag 3, the verify-by-question flow. The same row's comment says so: it is offered regardless of any flag. A user whose getIs_security() is not "1" has no questions stored, so that path is probably a dead end. They land on a verification screen they cannot pass and get no hint of what to do.

The security_question row already handles this state. When getIs_security() is not "1", it shows the "尚未设置安全问题，前往设置" prompt, and its "前往" button opens SecurityActivity with security_flag 1 and is_set_security 2. I want the phone row's question choice to behave the same way, so the user is led to set up questions in the familiar flow. I keep the dialog itself unchanged, because the SMS path still works for everyone. Dropping the second choice, or skipping straight to UpDatePhoneActivity when questions are missing, would hide the question route instead of explaining it. I inline the same prompt in onClickSelectEnterTwo rather than factoring out a helper. That keeps the security_question row untouched.

The check uses the same rule as the security_question row: anything other than "1" counts as unset. The flag is read when the choice is tapped, whereas the other branches read it when the row is tapped. After showing the prompt, the handler returns so SecurityActivity with flag 3 is not also started. The row's comment gets corrected, and so does the header claim that every choice starts an activity. A test should show that with Is_security "1" the second choice still starts SecurityActivity with security_flag 3 and no updata_security. With "0", or any other value, it should show the prompt, and "前往" should carry security_flag 1 and is_set_security 2.

For example, Is_security "0" and tapping "密保问题": today SecurityActivity opens with security_flag 3. Afterwards the set-up prompt appears, and "前往" opens SecurityActivity with security_flag 1. With Is_security "1", both today and afterwards, it opens with security_flag 3.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user reach each account-security screen from six rows. Every row's click goes
  * to onClick, which reads flags on AppConfig.loginUserinfo to choose between a prompt, a direct
- * screen or a two-choice SelectDialog. Each choice starts another activity, with extras that tell
+ * screen or a two-choice SelectDialog. Nearly every choice starts another activity, with extras that tell
  * shared screens such as SecurityActivity and FindPayPwdActivity which flow to run.
  * AppConfig.loginUserinfo and its flags must be non-null before a row is tapped, since they are
  * dereferenced without checks.
@@ -128,7 +128,8 @@
                 break;
             case R.id.update_phone:
                 // Offered regardless of any flag. The SMS choice goes to UpDatePhoneActivity, and
-                // the security-question choice opens SecurityActivity with security_flag 3.
+                // the security-question choice opens SecurityActivity with security_flag 3 once
+                // Is_security is "1"; otherwise it offers to set the questions first.
                 SelectDialog dialog = new SelectDialog(context, new SelectDialog.IDialogSelectListener() {
                     @Override
                     public void onClickSelectEnterOne(View v) {
@@ -137,6 +138,25 @@
 
                     @Override
                     public void onClickSelectEnterTwo(View v) {
+                        // Without security questions there is nothing to verify against, so
+                        // offer to set them first, as the security-question row does.
+                        if (!AppConfig.loginUserinfo.getIs_security().equals("1")) {
+                            RyDialogUtils.getInstaces(context).showDialogInfo("尚未设置安全问题，前往设置", "稍后", "前往", new MyOnCliclListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }, new MyOnCliclListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(context, SecurityActivity.class);
+                                    intent.putExtra("security_flag", 1);
+                                    intent.putExtra("is_set_security", 2);
+                                    startActivity(intent);
+                                }
+                            });
+                            return;
+                        }
                         Intent intent = new Intent(context, SecurityActivity.class);
                         intent.putExtra("security_flag", 3);
                         startActivity(intent);
